The WEEK block switches DV, ONDV, OFFDV and AV on the same pass that the Schedule input changes. Equipment that is started and stopped from a weekly schedule often needs a start delay or a stop delay, for example to stagger plant start-up or to ride out a short flicker of the schedule source. Today the only way to get that is to build extra timing blocks around this one. The block should gain optional start and stop delays, in seconds, as linkable inputs with defaults. At their default of zero the block must behave exactly as it does now.

Today customCalculate reads the Schedule holder into a local named schedule. In the normal branch, where neither NOACT nor DISAB is set, it copies that value straight into DV, ONDV and OFFDV. It sets the fault flags from it and picks ONVAL or OFVAL for AV. The block keeps no memory between passes, apart from the output holders themselves, so in the normal branch any change on Schedule reaches every output except Holiday on the very next calculation. Nothing in the block can hold a change back, and nothing can ignore a change that reverts a few seconds later.

For a weekly on/off block this is a real gap. Start delays stagger several units that share the same schedule. Stop delays keep fans running briefly after the occupied period ends. Both are normally configured per schedule point, and they belong in this block rather than in a chain of extra blocks that every user has to rebuild.

I want two new inputs, ONDLY and OFDLY, given in seconds, with defaults of 0. They are linkable inputs with input defaults, registered the same way as ONVAL and OFVAL: a DsFloatStatus slot with PROP_INPUT_VISIBLE, setInputDefault pointing at a DsFloat(0.0F) parameter slot. That way a user can either link them or simply type a value. Making them plain parameters would be simpler, but the block already treats its values as linkable inputs with defaults, and a delay that can be driven from elsewhere costs nothing extra.

Slot numbering is the delicate part. The comment above the slot list says slots follow declaration order, and that Schedule is 13, the outputs 19 to 23 and the defaults 24 to 29. Saved stations and links probably refer to these numbers, so no existing slot may move. The four new slots therefore go after ixDefaultOFVAL: ONDLY at 30, OFDLY at 31 and their defaults at 32 and 33. LAST_INDEX follows from ix-1 and becomes 33. I rewrite the comment to state the new layout and to say that slots are only ever appended. The registrations in the static block follow the same order, after the defaultOFVAL line.

I read the delays the way ONVAL and OFVAL are read, with getFloat on the slot index, and I give them no holders. The comment in readInputs currently says it copies "the six linked inputs" into holders. That stops being accurate once there are eight inputs, so I reword it to say the first six are copied, and that ONDLY and OFDLY are read from their slots just as ONVAL and OFVAL are.

The delay logic itself goes in a small private method, applyDelays. It takes the raw schedule and the two delays and returns the effective schedule. It keeps five instance fields: delayPrimed, effectiveSchedule, pendingActive, pendingSchedule and pendingSince, a millisecond timestamp from System.currentTimeMillis. If the raw value equals the effective value, any pending change is dropped, which is how a brief flicker is ignored. If they differ and nothing is pending, a pending change starts now. Once now minus pendingSince reaches the delay for the direction of the change, ONDLY when going on and OFDLY when going off, the effective value flips and the pending change is cleared. If the clock has moved backwards past pendingSince, I restart the wait from now, so it cannot become negative or skip.

In customCalculate the local schedule becomes the output of applyDelays, fed by a new rawSchedule read from the Schedule holder. Every later use of schedule in the normal branch then follows the delayed value without my touching those lines. Holiday still mirrors HOLID directly, so the pass-through is not delayed. The call happens after the opening check and before the NOACT and DISAB branches. The tracker therefore keeps following Schedule while NOACT or DISAB is active, and when the override clears, the outputs pick up whatever the delayed schedule is at that moment. The alternative would be to freeze or reset the timer during an override. But an override says nothing about how long the schedule has been on, and resetting would add a fresh delay after every override. I prefer the tracker to be independent of the branch choice.

Start-up needs a decision. initExecutable clears delayPrimed and pendingActive. On the first pass the effective schedule simply adopts the raw value with no wait. Otherwise, after every restart, a block whose schedule was already on would sit off for the full ONDLY, and that would surprise users more than the missing delay. The delays only apply to changes the block actually sees while running.

Converting the delay values needs care. A NaN, zero or negative delay means no delay, so an unlinked or badly linked input cannot lock the outputs. A positive value becomes milliseconds by multiplying by 1000 and casting to long. Java's float-to-long cast saturates, so an absurdly large or infinite delay becomes Long.MAX_VALUE and the change simply never completes. That is a reasonable reading of "infinite delay". Fractional seconds such as 0.5 become 500 ms.

With both delays at 0 the new path is identical to the old one. On the first pass the effective value equals the raw value. On a later change the pending change starts at now, zero milliseconds have elapsed, the delay is zero, and the comparison with greater-or-equal flips the effective value on the same pass. So a station that never sets ONDLY or OFDLY sees the same outputs as today.

Here is an example. Take ONVAL at 72, OFVAL at 55, ONDLY at 60 and OFDLY at 0, and let Schedule go from false to true at time zero. Today DV, ONDV and OFFDV become true and AV becomes 72 on that pass, with ONDV unfaulted and OFFDV faulted. With the new lines they stay false on that pass and AV stays 55. ONDV stays faulted and OFFDV unfaulted, because the fault flags are computed from the delayed schedule. On the first pass at or after 60 seconds the outputs switch exactly as they do today at time zero. If Schedule instead drops back to false at 30 seconds, the pending change is discarded and the outputs never switch on. When Schedule later goes from true to false with OFDLY at 0, the outputs switch off on the same pass.

The timing resolution is the block's execution rate. The switch lands on the first calculation at or after the delay, not at the exact instant. I state this in the reasoning rather than in code, because the block has no timer of its own. I also mend the normal-operation comment, which currently describes Schedule true as immediately producing AV of 72. It now says the branch is driven by the delayed schedule, and it gives the ONDLY 0 and ONDLY 60 cases.

Tests should pin down several things. First, with default delays the outputs match the current behaviour for both Schedule states. Second, an on delay holds the off outputs, including the fault flags and OFVAL on AV, until the delay has elapsed and then switches. Third, an off delay does the mirror image. Fourth, a change that reverts before its delay never reaches the outputs. Fifth, NaN and negative delays act as zero. Sixth, a NOACT pass during a pending change still produces the faulted NaN outcome, and after NOACT clears the outputs reflect the delayed schedule. Seventh, the first pass after initExecutable adopts Schedule immediately. A test clock would be nicer than real time, but I keep System.currentTimeMillis so the block stays self-contained. Tests can use short delays such as 0.2 seconds.

@@ -30,10 +30,20 @@
     private DsBooleanStatus OFFDV = null;
     private DsFloatStatus AV = null;
 
+    // Start/stop delay state. effectiveSchedule is what drives the outputs in normal operation;
+    // pendingSchedule and pendingSince describe a Schedule change that is waiting out its delay.
+    private boolean delayPrimed = false;
+    private boolean effectiveSchedule = false;
+    private boolean pendingActive = false;
+    private boolean pendingSchedule = false;
+    private long pendingSince = 0L;
+
     public static final int   FIRST_INDEX = 13;
     /**
      * Slots follow declaration order: Schedule gets 13, the outputs 19 to 23 and the defaults 24
-     * to 29, so LAST_INDEX is 29. Reordering these lines renumbers the slots.
+     * to 29. The start and stop delay inputs ONDLY and OFDLY come after them at 30 and 31, with
+     * their defaults at 32 and 33, so LAST_INDEX is 33. Reordering these lines renumbers the
+     * slots, so new slots are only ever appended after the existing ones.
      */
     private static int ix = FIRST_INDEX;
     private static int ixSchedule = ix++;   //input
@@ -53,6 +63,10 @@
     private static int ixDefaultHOLID = ix++;
     private static int ixDefaultONVAL = ix++;
     private static int ixDefaultOFVAL = ix++;
+    private static int ixONDLY = ix++;      //input, start delay in seconds
+    private static int ixOFDLY = ix++;      //input, stop delay in seconds
+    private static int ixDefaultONDLY = ix++;
+    private static int ixDefaultOFDLY = ix++;
 
     public static final int   LAST_INDEX  = ix-1;
 
@@ -90,6 +104,11 @@
             nodeInfo.add(ixDefaultHOLID, "defaultHOLID", 1, 4, PROP_PARAMETER, new DsBoolean(false));
             nodeInfo.add(ixDefaultONVAL, "defaultONVAL", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
             nodeInfo.add(ixDefaultOFVAL, "defaultOFVAL", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
+
+            nodeInfo.add(ixONDLY, "ONDLY", "ONDLY", 44, 8, PROP_INPUT_VISIBLE, new DsFloatStatus()).addFacets().setInputDefault(ixDefaultONDLY);
+            nodeInfo.add(ixOFDLY, "OFDLY", "OFDLY", 44, 8, PROP_INPUT_VISIBLE, new DsFloatStatus()).addFacets().setInputDefault(ixDefaultOFDLY);
+            nodeInfo.add(ixDefaultONDLY, "defaultONDLY", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
+            nodeInfo.add(ixDefaultOFDLY, "defaultOFDLY", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
 
     }
 
@@ -109,6 +128,9 @@
         ONDV = new DsBooleanStatus();
         OFFDV = new DsBooleanStatus();
         AV = new DsFloatStatus();
+        // A fresh start adopts the first Schedule value seen without waiting out a delay.
+        delayPrimed = false;
+        pendingActive = false;
     }
 
     /**
@@ -117,8 +139,9 @@
     protected void readInputs()
     {
         super.readInputs();
-        // Copies the six linked inputs into their holders. customCalculate reads the four booleans
-        // from these holders, but reads ONVAL and OFVAL directly from their slots.
+        // Copies the first six linked inputs into their holders. customCalculate reads the four
+        // booleans from these holders, but reads ONVAL and OFVAL directly from their slots, and
+        // the delay inputs ONDLY and OFDLY, which have no holders, in the same way.
         readInput(ixSchedule, Schedule);
         readInput(ixNOACT, NOACT);
         readInput(ixDISAB, DISAB);
@@ -150,6 +173,49 @@
     }
 
     public NodeInfo getStaticInfo() { return nodeInfo; }
+
+    /**
+     * Returns the schedule after start and stop delays. A change of the raw schedule only becomes
+     * effective once it has been held for ONDLY seconds (going on) or OFDLY seconds (going off);
+     * a change that reverts before then is dropped. The first call after initExecutable adopts
+     * the raw value at once.
+     */
+    private boolean applyDelays(boolean raw, float onDelay, float offDelay)
+    {
+        long now = System.currentTimeMillis();
+        if (!delayPrimed){
+            delayPrimed = true;
+            effectiveSchedule = raw;
+            pendingActive = false;
+            return effectiveSchedule;
+        }
+        if (raw == effectiveSchedule){
+            pendingActive = false;
+            return effectiveSchedule;
+        }
+        // A clock that moved backwards restarts the wait instead of skipping it.
+        if (!pendingActive || now < pendingSince){
+            pendingActive = true;
+            pendingSchedule = raw;
+            pendingSince = now;
+        }
+        long delayMillis = toDelayMillis(pendingSchedule ? onDelay : offDelay);
+        if (now - pendingSince >= delayMillis){
+            effectiveSchedule = pendingSchedule;
+            pendingActive = false;
+        }
+        return effectiveSchedule;
+    }
+
+    /**
+     * NaN, zero and negative delays mean no delay. Very large values saturate in the cast, so the
+     * change simply never completes.
+     */
+    private static long toDelayMillis(float seconds)
+    {
+        if (Float.isNaN(seconds) || seconds <= 0.0F) return 0L;
+        return (long) (seconds * 1000.0F);
+    }
 
     protected void customCalculate(){
         // If this check fails, the method returns and every output keeps its previous value,
@@ -160,7 +226,10 @@
         boolean noAct = NOACT.getBoolean();
         boolean disab = DISAB.getBoolean();
         boolean  holid = HOLID.getBoolean();
-        boolean  schedule = Schedule.getBoolean();
+        // The raw Schedule input only becomes the effective schedule once the matching delay has
+        // run out. With ONDLY and OFDLY at their default of 0 this is the raw input itself.
+        boolean  rawSchedule = Schedule.getBoolean();
+        boolean  schedule = applyDelays(rawSchedule, getFloat(ixONDLY), getFloat(ixOFDLY));
 
         // Holiday mirrors HOLID on every pass that gets past the first check, whichever branch
         // follows.
@@ -186,9 +255,11 @@
             OFFDV.setFault(false);
             AV.setFault(false);
         }else{
-            // Normal operation. For example, with Schedule true and ONVAL at 72, DV, ONDV and
-            // OFFDV are all true and AV is 72. ONDV is unfaulted and OFFDV is faulted, and when
-            // Schedule is false the fault flags swap.
+            // Normal operation, driven by the delayed schedule. For example, with Schedule true,
+            // ONVAL at 72 and ONDLY at 0, DV, ONDV and OFFDV are all true and AV is 72 on the same
+            // pass. With ONDLY at 60 the off state is kept until Schedule has been true for 60
+            // seconds. ONDV is unfaulted and OFFDV is faulted, and when the delayed schedule is
+            // false the fault flags swap.
             DV.setBoolean(schedule);
             ONDV.setBoolean(schedule);
             OFFDV.setBoolean(schedule);
